The invitation list's View and Reject buttons act on whatever row sits at the position the card had when it was last bound, not on the invitation the card shows. After a rejection removes rows, there is a window before the list rebinds. A tap in that window can open the wrong project, or reject the wrong invitation, or crash when the old position is now past the end of the list.

A rejection dialog left open while another rejection completes has the same problem. Both buttons should always act on the invitation that was actually tapped.

In `onBindViewHolder`, both click listeners close over `i`, the position the holder was bound at. They read `persons.get(i)` only when the click happens. The comment above them claims this is safe because `notifyDataSetChanged` rebinds the rows after a successful reject. That is only half true. `notifyDataSetChanged` schedules a rebind for the next layout pass. Until that pass runs, every visible holder still carries listeners built around its old index, while `persons` has already shrunk.

The reject path is worse, because the lookup happens one step later than the tap. Pressing Reject opens a dialog. The `btnYes` listener only reads `persons.get(i).actionID` when the user confirms, and the user can leave that dialog open for as long as they like.

`rejectProposal` is asynchronous. A reply to an earlier rejection can arrive while this dialog is still showing. That reply walks `persons` backwards, removes every row whose `actionID` matches, and then calls `notifyDataSetChanged`. The `i` held by the open dialog now points at a different invitation or at nothing.

Here is a concrete case. Start with invitations whose ids are a, b and c at rows 0, 1 and 2. The user rejects a, and while that request is in flight opens the dialog for c, so `i` is 2. The reply for a comes back with status 1 and the list becomes [b, c]. When the user presses Yes, `persons.get(2)` throws `IndexOutOfBoundsException` inside a click listener, which takes the app down.

With four rows, a, b, c and d, the same sequence does not crash. Instead, `persons.get(2)` is d, so d gets rejected while the user believed they were rejecting c. That outcome is arguably worse than the crash.

The View button has the same fault on a smaller scale. With [a, b, c], suppose the reply for a removes row 0. Before the layout pass, the user taps View on the card still showing b. That card was bound at 1, and `persons.get(1)` is now c. So c's `projectID` is written to `project_id` and the details screen opens for the wrong project.

The right source of truth is the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` reports the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the data has changed and the holder has not yet been rebound, which is exactly the window described above.

I will put that lookup in one small private helper that takes the holder and returns the invitation it currently represents, or null when it has no valid position. The helper also checks the position against `persons.size()`. I do not expect that bound to trip after the `NO_POSITION` check, but it costs nothing. It also keeps the helper from throwing if the list passed in by a caller is changed without a notify, which the two screens that own the list could probably do. A null result means the click is ignored. Dropping a tap during a brief relayout is far better than acting on a guess.

For Reject, the timing of the lookup matters as much as its source. I will resolve the invitation when the Reject button is pressed, that is, when the dialog opens. I will copy its `actionID` into a final local and have Yes pass that value to `rejectProposal`.

The dialog is a question about one particular invitation, so its answer must go to that invitation whatever happens to the list meanwhile. Calling the position lookup again inside the Yes handler would be wrong. After other rows are removed, the holder's position would be valid but refer to whichever invitation now occupies the card. That is the very mismatch I am trying to remove.

I considered capturing the `ProjectInvitationsGetSet` object directly at bind time instead of the position. That fixes the stale index, but it still trusts data bound before the latest change. It also gives no way to notice that the holder is mid-rebind.

Moving the listeners into the holder constructor is the other pattern this code hints at, since the holder already sets up `context` and `editor` there. That would reshuffle far more code than the fault needs. Looking the position up at click time keeps the listeners where they are and changes only what they read.

Because no listener uses the bound position any more, `i` no longer has to be `final`, and the `"RecyclerView"` lint suppression loses its reason to exist. That lint check targets exactly this pattern: a `final` position parameter used later from a listener. Keeping the suppression would hide a future regression of this bug. So the annotation shrinks to `"InflateParams"`, which the dialog inflation with a null root still needs.

The animation code keeps using `i` and `lastPosition` at bind time, which is what that code is for.

Several things stay as they are. `rejectProposal` keeps its signature and behaviour: it already removes rows by `actionID` rather than by index, so it copes with a list that changed since the dialog opened. If the invitation was already removed by an earlier reply, the backwards loop simply finds nothing. The preference keys, the `"0"` written under `isProposal`, the request parameters and the header all remain unchanged.

The explanatory comment above the listeners is now false and has to be rewritten to describe the new behaviour. I will also add a sentence to the class header, which documents how clicks work, so it reflects this.

For callers nothing changes. Both screens that use the adapter only build it from a list with `new RVProjectInvitation(persons)`, and that constructor is untouched.

The only visible difference is in the race window. A tap that previously hit the wrong row or threw is now ignored when the row has no position. The rejection dialog now sends the id of the card that opened it.

A test should pin down three things. First, after a status-1 reply removes row 0 and before layout, a View tap on a previously bound row neither starts `ProjectDetails` nor writes `project_id`. Second, with the dialog open for c and a reject of a completing first, confirming sends `invitation_id` c and not the id now at the old index. Third, after layout settles, a tap on the card showing b writes b's `projectID`.

@@ -5,7 +5,8 @@
  * activity starts. Rejecting posts the invitation id with the stored access token as the
  * authorization header. A status of 1 in the JSON reply removes the matching rows and refreshes
  * the list. Holder construction fills the context, settings and editor fields, and it happens
- * before any bind or click uses them.
+ * before any bind or click uses them. Clicks look their row up from the holder's current position,
+ * never from the position the card was last bound at, so a shrinking list cannot redirect them.
  */
 package com.talbetix.app.adapters;
 
@@ -71,19 +72,25 @@
         return new PersonViewHolder(v);
     }
 
-    @SuppressLint({"InflateParams", "RecyclerView"})
-    @Override
-    public void onBindViewHolder(final PersonViewHolder personViewHolder, final int i) {
+    @SuppressLint("InflateParams")
+    @Override
+    public void onBindViewHolder(final PersonViewHolder personViewHolder, int i) {
 
         personViewHolder.tvAgo.setText(persons.get(i).tvAgo);
         personViewHolder.tvTitle.setText(persons.get(i).tvTitle);
         personViewHolder.tvInvitedBy.setText(persons.get(i).tvInvitedBy);
         personViewHolder.tvAmount.setText(persons.get(i).tvAmount);
 
-        // The listeners capture i, the position at bind time, and read persons.get(i) when
-        // clicked. notifyDataSetChanged after a successful reject rebinds the rows, so the
-        // listeners capture the new positions.
+        // The listeners do not keep i. The bind-time position goes stale as soon as a reject
+        // removes rows, and until the next layout pass rebinds the rows a click could read a
+        // different invitation or run past the end of the list. Each click therefore asks the
+        // holder for its current position and ignores the click while the row has none.
         personViewHolder.btnReject.setOnClickListener(view -> {
+            final ProjectInvitationsGetSet invitation = invitationAt(personViewHolder);
+            if (invitation == null) return;
+            // The id is taken when the dialog opens, so the dialog stays tied to the row the user
+            // pressed even if other rows are removed while it is showing.
+            final String actionID = invitation.actionID;
             final AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
             LayoutInflater factory = (LayoutInflater) context.getSystemService(
                     Activity.LAYOUT_INFLATER_SERVICE);
@@ -101,19 +108,22 @@
             btnYes.setOnClickListener(view1 -> {
                 dialog.dismiss();
                 // The dialog closes first. The row disappears only when the reply callback sees
-                // status 1.
-                rejectProposal(persons.get(i).actionID);
+                // status 1. The id captured when the dialog opened is sent, not whatever now sits
+                // at the card's position.
+                rejectProposal(actionID);
             });
             btnNo.setOnClickListener(view1 -> dialog.dismiss());
         });
 
         personViewHolder.btnView.setOnClickListener(view -> {
+            final ProjectInvitationsGetSet invitation = invitationAt(personViewHolder);
+            if (invitation == null) return;
 
             Intent intentOne = new Intent(context, ProjectDetails.class);
             // Writes go through the editor created by the most recent holder. apply makes them
             // visible in memory at once, so readers of the same preferences in this process see
             // them immediately, while the disk write completes later.
-            editor.putString("project_id", persons.get(i).projectID);
+            editor.putString("project_id", invitation.projectID);
             editor.putString("isProposal", "0");
             editor.apply();
             // The cast that follows requires the holder's view context to be an Activity. Any
@@ -130,6 +140,18 @@
 
         personViewHolder.itemView.startAnimation(animation);
         lastPosition = i;
+    }
+
+    /**
+     * Returns the invitation the holder shows right now, looked up by the holder's current
+     * adapter position rather than the position it was last bound at. Returns null while the row
+     * has no position, which happens between a change to the list and the layout pass that
+     * follows it, and when the position no longer falls inside the list.
+     */
+    private ProjectInvitationsGetSet invitationAt(PersonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= persons.size()) return null;
+        return persons.get(position);
     }
 
     /**
